Starting a payment requests a prepay order from the server even when WeChat is not installed, or is too old to support payment. The order can then never be paid, and the user gets no clear explanation. The order flow should stop early with a clear message instead.

Today getOrder goes straight to getPayOrderData. That method checks only the network before it posts the commodity and user id to the server. When the reply says SUCCESS, it fills a PayReq and calls api.sendReq. Nothing checks whether the WeChat client can take that request. On a device without WeChat, or with an old one, the server still creates a prepay order. The "正常调起支付" toast still appears, and sendReq then probably does nothing useful. The user is told payment started when it never could.

IWXAPI already reports this. isWXAppInstalled says whether the client is present. getWXAppSupportAPI gives the client's API level, which can be compared with Build.PAY_SUPPORTED_SDK_INT from the same SDK's constants. The right place for the check is getOrder, before any network work, because that is the single entry point the activities and fragment call. Putting it inside the success callback would still create the server order, and that order is exactly what I want to avoid. The constructor would also be a poor place, since it cannot report failure and callers create the object and then call getOrder right away. The fixed-value pay() and the private helpers stay untouched, because the task concerns the order flow.

The messages follow the file's own style, which is a literal Chinese text passed to Toast.makeText. Both checks return early, so no request is sent and getPayOrderData is never reached. On a device with a current WeChat both checks pass and the behaviour is exactly as before. The only new import is com.tencent.mm.opensdk.constants.Build. Android's Build is not imported here, so there is no clash. A test with a mocked IWXAPI should pin down three cases: isWXAppInstalled returning false, and a support level below the constant, both show a toast and make no call to OkHttpManager; a level at or above the constant proceeds to the order request.

For example, on a phone without WeChat, getOrder today posts to the pay-order URL and, on a SUCCESS reply, shows "正常调起支付" and calls sendReq. With the change, it shows "未安装微信，无法支付" and stops. With WeChat installed but reporting a support level below PAY_SUPPORTED_SDK_INT, it shows "当前微信版本不支持支付" and stops. It no longer starts an order that cannot be paid.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,8 +56,18 @@
 
 	/**
 	 * 获取订单并发起支付
+	 * If WeChat is not installed or too old to support payment, only a toast is shown and no
+	 * order is requested from the server.
 	 */
 	public void getOrder(){
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(context, "未安装微信，无法支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			Toast.makeText(context, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getPayOrderData();
 	}
 
